The spacing rule for mine page modules, where the first module gets the small top gap and every later one the wider gap, is written out separately in the puzzle, tool list and carousel builders. setData also repeats the same build, null check and add sequence for each module type. Changing the spacing or supporting another module type therefore means editing several copies that can drift apart. Please have the spacing rule and the add step in setData stated once each. Pages must look and behave exactly as they do now, including skipped modules and their order.

Every module in this layout is placed by the same rule: horizontalMargin on the left and right, bottomMargin below, and above it topMargin if the module is first, otherwise horizontalMargin. The puzzle builder, createToolsListView and the carousel builder each spell this out with their own LayoutParams local and an identical setMargins call. The only real difference is the height: the first two pass WRAP_CONTENT, while the carousel passes the mHeight it computes from the loaded bitmap.

The setMargins call takes four integers in a row, three of which are horizontalMargin or may be. A slip in one copy would compile and only show as a slightly uneven stack. If someone decides that later modules need a different gap, nothing forces all three places to follow, and the carousel copy is the easiest to miss because it sits inside an image load callback.

setData has a second repetition of the same kind. Its loop compares the module type with "pic", "tools" and "free_focus", and each branch declares a view, calls its builder with i==0, checks for null and calls addView. Only the builder differs. A fourth module type would need yet another copy of the null check, and forgetting it there would pass null to addView, which throws.

I put the spacing rule in a private createModuleLayoutParams that takes the height and isFirst and returns LinearLayout params with MATCH_PARENT width. Height is the right thing to pass because it is the only value that varies besides isFirst. For setData I split the choice of builder into createModuleView, which returns whatever the builder returns, or null for an unhandled type. The loop then has one view, one null check and one addView.

Another option is to set the params centrally at the point where setData adds the view. The carousel rules that out: its builder applies params in onLoadSuccess, when the bitmap's dimensions are known, so params set at add time would be replaced later and the margins would still be needed in the callback. Moving the rule to the caller would also change what the builders hand back to any other code that calls them. Keeping each builder responsible for its own view and sharing only the construction of the params avoids both problems.

As an example, suppose horizontalMargin is 27, topMargin 21 and bottomMargin 3. A tool module with isFirst true gets margins 27, 21, 27, 3 from the present lines, and with isFirst false it gets 27, 27, 27, 3. The shared method evaluates the same conditional with the same arguments, so both results are the same. For a carousel on a 1080 pixel wide screen with a 750 by 300 bitmap, mHeight is (1080 - 54) * 300 / 750, which is 410 in integer arithmetic. That 410 goes in as the height and comes out unchanged, with the same margins around it.

For setData, take three entries typed "pic", "video" and "tools", where the first and last builders return views. Today the puzzle is built with isFirst true, "video" matches no branch, and the tools module is built with isFirst false, giving two children in that order. With the split, createModuleView returns null for "video", the single null check skips it, and the same two children result. If "video" is entry 0 instead, no later module is treated as first. That position-based behaviour is already noted above the loop, and I keep it by passing i == 0 for the entry's index rather than counting added children.

Some nearby code looks related but should stay put. The puzzle builder passes horizontalMargin * 2 to setViewMarginWidth, and the carousel subtracts the same amount from the screen width. Both are width calculations that happen to depend on the side margins, not copies of the layout rule. The comment in the carousel callback, saying that the margins are set there because the inflated params are being replaced, remains true and stays beside the setLayoutParams call. The remark about unhandled types being skipped moves with the type comparison, since that is where the null now originates.

Nothing public changes. Both new methods are private, and the existing builders keep their signatures. The general agent fragment fills its view through setAgentData, which probably reaches createToolsListView with the agent layout; it needs no change, because that method still sets WRAP_CONTENT height and the same margins on the view it returns.

A test needs an Android context, so it would probably be a Robolectric or instrumented one. It should pin the four margins and the height on a tool module for both values of isFirst, and the child count and order after setData with a mixed list that includes an unknown type in the first and in the middle position. A carousel case should check that after onLoadSuccess the view has the computed height together with the margins, since that is the one path where the params arrive late.

@@ -93,6 +93,18 @@
         setPadding(0,0,0,horizontalMargin);
     }
 
+    /**
+     * Builds the params that place one module in the stack. The first module uses topMargin as its
+     * top margin, and every later one uses horizontalMargin.
+     *
+     * @param isFirst 是否是第一个控件 用于设置边距
+     */
+    private LayoutParams createModuleLayoutParams(int height, boolean isFirst) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(horizontalMargin, isFirst ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
+        return layoutParams;
+    }
+
 
     /**
      * @param isFirst      是否是第一个控件 用于设置边距
@@ -122,9 +134,7 @@
         // without adding the view. setData adds it afterwards.
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.ammsinclude_mine_custom_random_view, this, false);
         ammsPuzzleBtView puzzleBtView = view1.findViewById(R.id.puzzleBtView);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(horizontalMargin, isFirst ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
-        view1.setLayoutParams(layoutParams);
+        view1.setLayoutParams(createModuleLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, isFirst));
 
         // Passes the sum of the left and right margins around the module to the puzzle view.
         puzzleBtView.setViewMarginWidth(horizontalMargin * 2);
@@ -190,9 +200,7 @@
         // Inflated with this as the parent but not attached, so the returned view carries resolved
         // params until the caller adds it.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, this, false);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(horizontalMargin, isFirst ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createModuleLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, isFirst));
         TextView tvTitle = view.findViewById(R.id.tv_custom_title);
         View titleLine = view.findViewById(R.id.view_title_line);
         RecyclerView orderPageRecyclerView = view.findViewById(R.id.list_custom);
@@ -263,11 +271,9 @@
                     // example, with a 1080px screen, a 27px margin and a 750x300 bitmap, the
                     // height is (1080 − 54) × 300 / 750 = 410px.
                     int mHeight = (ammsScreenUtils.getScreenWidth(getContext()) - horizontalMargin * 2) * bitmap.getHeight() / bitmap.getWidth();
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
                     // The margins are set here, inside the callback, because this replaces the
                     // params the view was inflated with.
-                    layoutParams.setMargins(horizontalMargin, isFirst ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
-                    view.setLayoutParams(layoutParams);
+                    view.setLayoutParams(createModuleLayoutParams(mHeight, isFirst));
                     // The pager receives all entities, not just the first. Each click uses the
                     // clicked position's entity to build a route from its type, page, ext_data,
                     // page_name and ext_array.
@@ -318,29 +324,29 @@
         // isFirst comes from the entry's position in the config, not from how many views were
         // added. If entry 0 has an unknown type or returns null, no module gets topMargin.
         for (int i = 0; i < index.size(); i++) {
-            ammsMinePageConfigEntityNew.IndexBean indexBean = index.get(i);
-            // Only "pic", "tools" and "free_focus" are handled. Entries of any other module type
-            // are silently skipped.
-            if (TextUtils.equals(indexBean.getModule_type(), "pic")) {
-                //图片九宫格
-                View view = createPuzzleView(indexBean, i==0);
-                if (view != null) {
-                    addView(view);
-                }
-            } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
-                //常用工具
-                View view = createToolsView(indexBean, i==0);
-                if (view != null) {
-                    addView(view);
-                }
-            } else if (TextUtils.equals(indexBean.getModule_type(), "free_focus")) {
-                //轮播广告图
-                View view = createFocusView(indexBean, i ==0);
-                if (view != null) {
-                    addView(view);
-                }
-            }
-        }
+            View view = createModuleView(index.get(i), i == 0);
+            if (view != null) {
+                addView(view);
+            }
+        }
+    }
+
+    /**
+     * Only "pic", "tools" and "free_focus" are handled. Any other module type returns null, so
+     * setData silently skips it.
+     */
+    private View createModuleView(ammsMinePageConfigEntityNew.IndexBean indexBean, boolean isFirst) {
+        if (TextUtils.equals(indexBean.getModule_type(), "pic")) {
+            //图片九宫格
+            return createPuzzleView(indexBean, isFirst);
+        } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
+            //常用工具
+            return createToolsView(indexBean, isFirst);
+        } else if (TextUtils.equals(indexBean.getModule_type(), "free_focus")) {
+            //轮播广告图
+            return createFocusView(indexBean, isFirst);
+        }
+        return null;
     }
 
     /**
